When the server confirms an equip, the client should finish showing it. Today an item that has no equip effects gets its entry, slot selection and unit view updated, then everything stops: the HUD category stays as it was and no confirmation reaches the chat. A missing slot tracker, unit view or effect manager cuts the rest short in the same way, although the entry already holds the new item. Each of these should cost only its own part of the update, so that the HUD and the chat agree with what the player now has equipped.

On a successful equip, applyEquip first writes the packet's item id into the entry's effectId. From there it works through the client: it selects the slot, refreshes the unit view, looks up the equip effects and applies them, sets the HUD category, and builds a confirmation from the entry's name. The order is sensible. The trouble is that all of this is one chain, and almost every link can end the whole method.

The clearest case is the effect lookup. EquipEffect.forId may yield null, and the present code treats that as a reason to return. The comment above it says as much: the HUD category and the chat message are skipped. An empty array, on the other hand, runs the loop zero times and carries on to the HUD. Two ways of saying that an item has no effects therefore give two different results, and I see no reason in these lines for the player to notice the difference.

The other returns have the same shape. A null slot tracker stops before the view is refreshed, a null unit view stops before the effects are looked up, and a null effect manager stops in the middle of the loop. In each case effectId has already been overwritten. The player's record says the item is on, while the parts of the screen that come later in the chain still describe the old state.

A concrete input shows it. Take the entry at index 5 and a packet with item id 40, and suppose forId(40) yields null. Under the present lines the entry gets effectId 40, its slot is selected and actorView.refresh() runs, and then the method returns. setCategory is never reached and nothing is said in the chat. With the new lines the same three things happen, the effects step returns to its caller, the category is set, and the method goes on to the confirmation.

A second input: the same entry with item id 41, forId(41) yielding two effects, and a null unitMove. At present the slot is selected and the method stops at the null view, so neither effect is applied. Afterwards the refresh is left out, both effects go to the manager with index 5, and the category and the confirmation follow. The only thing lost is the refresh of a view that is not there.

The cause is that a plain return inside one long method cannot tell "this step has nothing to do" from "this equip cannot be shown at all". The fix I want is structural: the slot selection, the view refresh and the effects each become a small private static method. A return inside one of them then ends only that step, which is the meaning the checks ought to have had.

The smallest alternative is to turn the null effects check into a condition around the loop. That settles the item without effects but leaves the three missing-part returns as they are, and it adds another level of nesting to a method that is already hard to follow. Inverting every check in place would cover all the cases, at the price of a stack of if and else blocks. Separate steps keep the existing checks almost word for word.

I also consider resolving everything first and refusing to touch the entry unless every part is present. That would make the update all or nothing, but in the wrong direction: the server has already accepted the equip, so the record should follow it whether or not a view happens to exist. I keep the write to effectId where it is, ahead of every step.

The HUD check stays in applyEquip and still returns. It differs from the others because the confirmation takes its chat log from ClientMain.session.ui, the very reference that hud holds. If that is null there is nowhere to post, and carrying on would only turn a quiet return into an exception on the chatLog line. I leave a comment there so that nobody later moves it out to match its neighbours.

The effects step needs some care. It keeps reading the manager inside the loop, once per effect, as happens now. That way an empty array never consults the manager, and a manager that goes missing partway ends the step at that effect. Effects already applied stay applied. What changes is that the HUD category and the message still follow. The array is walked in the same order, with the same entry and index passed to apply.

Order matters for the rest as well. Slot, view, effects and category run in the same sequence as today, because a later step may well depend on an earlier one; whether the effects need a refreshed view is something I would still have to check, so I do not reorder anything. When every part is present and forId gives an array, the same calls happen in the same order. The calls made when a part is missing, such as the one on StateDrawable, go along with their checks.

This does not make every absence harmless. The view is reached through ClientMain.world.mapScreen, and a null on the way there still throws, exactly as it does today. I only change what follows from the checks that already exist. Widening them would be a separate decision about when the client may receive an equip at all.

The signature of applyEquip is unchanged, which matters because OpcodeExecutor calls it directly as well, with its own success flag. That path gains the same behaviour: an item without effects now reaches the HUD and the chat there too. The written descriptions need attention as well. The class comment should say what a skipped step costs, and the method comment should say which absences still return early, since its present line about early returns would otherwise leave readers guessing.

Tests should pin the difference by case: forId yielding null, a null slot tracker, a null unit view and a null manager, each expecting effectId to be written, the other steps to run, the category to be set and one message to be posted. A HUD that turns null only once the effects have been applied should still return without posting. One further case, with everything present and two effects, should check the order of calls, so that the split cannot quietly reshuffle them.

@@ -4,7 +4,8 @@
  * Unless silent, handle then passes them to applyEquip with a success flag taken from a trailing
  * status byte. applyEquip works on static state under ClientMain: on failure it posts a table
  * message to the chat log. On success it updates the player's entry, slot selection, unit view,
- * equip effects and HUD category, then posts a confirmation built from the entry's name.
+ * equip effects and HUD category, then posts a confirmation built from the entry's name. A missing
+ * slot tracker, unit view or effect manager, or an item without effects, costs only its own step.
  */
 package unnamed;
 
@@ -95,6 +96,10 @@
    /**
     * key is the wire value and effectId the item id from the packet; the single chat message is
     * posted only at the end, so any early return posts nothing.
+    *
+    * On success the slot selection, the unit view and the effects are steps of their own: one that
+    * has nothing to work with is skipped and holds back neither the later steps nor the message.
+    * A missing entry map, HUD, message table or chat log still returns early.
     */
    public static void applyEquip(short key, int effectId, boolean success) {
       String message;
@@ -128,46 +133,15 @@
          // packet's item id before anything below reads it.
          EntryWrapper entry = entries.get(Integer.valueOf(index));
          entry.effectId = effectId;
-         SlotTracker slots = ClientMain.session.ui.slots;
-         int slot = entry.slot;
-         if(slots == null) {
-            new StateDrawable().mutate();
-            return;
-         }
-
-         slots.select(slot);
-         ActorView actorView = ClientMain.world.mapScreen.unitMove;
-         if(actorView == null) {
-            new StatefulDrawable().isStateful();
-            return;
-         }
-
-         actorView.refresh();
-         // When forId yields null, the method returns after the refresh and skips the HUD category
-         // and the chat message.
-         EquipEffect[] effects = EquipEffect.forId(entry.effectId);
-         if(effects == null) {
-            return;
-         }
-
-         EquipEffect[] effectArray = effects;
-         int count = effects.length;
-         int i = 0;
-
-         // Applies each effect in array order with the same entry and index; an empty array
-         // applies none and the method carries on.
-         while(i < count) {
-            EquipEffect effect = effectArray[i];
-            EffectManager manager = ClientMain.session.ui.effects;
-            if(manager == null) {
-               new VectorGroup().setTranslateX(Float.intBitsToFloat(0xfffffffc));
-               return;
-            }
-
-            manager.apply(effect, entry, index);
-            ++i;
-         }
-
+
+         // The entry now holds the new item. Each step shows that on one part of the client, and a
+         // step that cannot run ends alone, so the ones after it still take place.
+         selectSlot(entry);
+         refreshUnit();
+         applyEffects(entry, index);
+
+         // Unlike the steps above, a missing HUD ends the method: the chat log is reached through
+         // it, so there would be nowhere to post the confirmation.
          GameHud hud = ClientMain.session.ui;
          int category = entry.category;
          if(hud == null) {
@@ -176,6 +150,8 @@
          }
 
          hud.setCategory(category);
+
+         // From here on only a missing message table or chat log can hold back the confirmation.
          chatLog = ClientMain.session.ui.chatLog;
          StringBuilder builder = new StringBuilder();
          if(entry == null) {
@@ -229,6 +205,58 @@
 
       // Both branches meet here, each with its own text and color.
       chatLog.addMessage(message, color);
+   }
+
+   /**
+    * Selects the entry's slot in the slot tracker. Without a tracker only the selection is left
+    * out.
+    */
+   private static void selectSlot(EntryWrapper entry) {
+      SlotTracker slots = ClientMain.session.ui.slots;
+      int slot = entry.slot;
+      if(slots == null) {
+         new StateDrawable().mutate();
+         return;
+      }
+
+      slots.select(slot);
+   }
+
+   /**
+    * Refreshes the unit view of the map screen. Without a view only the refresh is left out.
+    */
+   private static void refreshUnit() {
+      ActorView actorView = ClientMain.world.mapScreen.unitMove;
+      if(actorView == null) {
+         new StatefulDrawable().isStateful();
+         return;
+      }
+
+      actorView.refresh();
+   }
+
+   /**
+    * Applies the effects of the entry's current effectId in array order, each with the same entry
+    * and index. An item for which forId yields null counts as one without effects, just like an
+    * empty array.
+    */
+   private static void applyEffects(EntryWrapper entry, int index) {
+      EquipEffect[] effects = EquipEffect.forId(entry.effectId);
+      if(effects == null) {
+         return;
+      }
+
+      for(EquipEffect effect : effects) {
+         // Read for each effect, so an empty array never needs the manager; if it is missing,
+         // the remaining effects are skipped and those already applied stay.
+         EffectManager manager = ClientMain.session.ui.effects;
+         if(manager == null) {
+            new VectorGroup().setTranslateX(Float.intBitsToFloat(0xfffffffc));
+            return;
+         }
+
+         manager.apply(effect, entry, index);
+      }
    }
 
    /**
